A borrow record whose product has no picture breaks the borrowed-products list. Binding that row throws when the product's file list is null or empty, and also when the first file's url is blank. One such record therefore takes down the whole screen, although its name, counts and creation time could still be displayed. Such a record should get a normal row with an empty picture area. That area must never show a picture left over from another product while the user scrolls. Rows whose product has a picture must look as they do today.

The first statement of bindData evaluates list[position].product.listfiles!![0].picture.url and hands the result straight to Picasso. The comment above it admits the precondition: listfiles must be non-null and hold at least one entry. Nothing in bindData enforces that, and a product without pictures is an ordinary state of shop data, not a programming error. Because the picture is bound first, the exception also prevents productName, borrowNum and timeTextView from being filled. It is thrown while RecyclerView is binding a row, so it is not confined to that row.

There is a third way to fail on the same line. Picasso accepts a null path, but it throws an IllegalArgumentException when the path is empty or only whitespace. A first file with url "" therefore passes both the !! and the [0], and then fails inside load. From the user's point of view this is the same situation, a product with nothing to display, so I want one answer for all three cases. I put that decision in firstPictureUrl, which returns either a url that can be loaded or null.

Skipping the load when there is no url would stop the exception but introduce a quieter bug. RecyclerView reuses holders, so productPic may still display the picture of the record it was bound to before. A request started for that earlier record may also still be running, and it would deliver its picture after the row has been rebound. For this reason bindPicture does two things when the url is null: it calls cancelRequest for productPic, and then it sets the drawable to null. Cancelling without clearing would leave an old picture that has already loaded, and clearing without cancelling would let a late one arrive.

I considered filtering records without pictures out of the list, but that would hide real borrowings, which is worse than a blank image. I also considered a placeholder drawable, but it needs an image resource that I would have to add or assume, and it would change the look of the screen beyond what the problem calls for. An empty area is close to what a row already has while its picture loads, because the present call sets no placeholder and Picasso clears the view in the meantime. I also don't search later files for a usable url: the row is meant to show the first picture, and choosing another one would be a new rule.

Take a record whose product has an empty listfiles. Today the [0] access throws an index out of bounds exception, and the name is never set. With the new code firstPictureUrl returns null, the image view is cancelled and cleared, and bindData goes on to the name, the counts and the time. Now take a record whose first file has the url "pic/a.jpg". Today that string goes to load and into productPic, and with the new code exactly the same string takes the same path, untrimmed and unaltered.

The adapter's public surface stays as it is. BorrowProductManagementActivity constructs it with itself as the context, passes listData to setData and calls notifyDataSetChanged, and none of that is affected. Two comments need attention: the description at the top should mention the empty picture area, and the precondition in bindData is no longer true. I leave one assumption alone, namely that a file entry always carries a picture object; the present expression relies on it too, and the model probably guarantees it.

A test should bind records with a null listfiles, an empty one, and a first url of "" and of " ", and check that each leaves productPic without a drawable while the text views are filled. The most valuable case is reuse: bind one holder to a record with a picture, then to a record without one, and check that the first picture is gone and does not come back when its request would have finished. A record with a normal url should still be loaded from its first file.

@@ -1,5 +1,6 @@
 /*
- * Lists BorrowProductPageList records; each row shows the product's first picture, its name, the
+ * Lists BorrowProductPageList records; each row shows the product's first picture (or an empty
+ * picture area when there is none to load), its name, the
  * borrowed count with its gift count, and the creation time. setData swaps in a new list and
  * redraws; onBindViewHolder hands the whole list plus the position to bindData, which reads every
  * field from that one entry.
@@ -34,6 +35,20 @@
         return BorrowProductManagementActivityHolder(LayoutInflater.from(context).inflate(R.layout.item_borrow_product_management,parent,false))
     }
 
+    /**
+     * Returns the url of the first picture of the record's product, or null when there is nothing
+     * to load: no file list, an empty one, or a first file with a blank url. Picasso throws on a
+     * blank path, so a blank url counts as no picture.
+     */
+    private fun firstPictureUrl(record: BorrowProductPageList): String? {
+        val files = record.product.listfiles
+        if (files == null || files.isEmpty()) {
+            return null
+        }
+        val url: String? = files[0].picture.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -51,9 +66,7 @@
         val borrowNum:TextView = item.findViewById(R.id.tv_borrow_num)
         val timeTextView:TextView = item.findViewById(R.id.tv_create_time)
         fun bindData(list: ArrayList<BorrowProductPageList>, position: Int) {
-            // Requires product.listfiles to be non-null with at least one entry: a null list
-            // throws at !! and an empty one at [0].
-            Picasso.with(context).load(list[position].product.listfiles!![0].picture.url).into(productPic)
+            bindPicture(list[position])
             productName.text = list[position].product.name
             // Puts creditGiftNum in parentheses after num, e.g. num 5 and creditGiftNum 1 give
             // "赊购数目：5（含赠送数目:1）".
@@ -62,5 +75,19 @@
             // list.
             timeTextView.text = TimeUtils.transmitUnixTime(list[position].createTime)
         }
+
+        /**
+         * Holders are reused, so a record without a picture has to drop both the picture of the
+         * previous record and any request for it that is still running.
+         */
+        private fun bindPicture(record: BorrowProductPageList) {
+            val url = firstPictureUrl(record)
+            if (url == null) {
+                Picasso.with(context).cancelRequest(productPic)
+                productPic.setImageDrawable(null)
+            } else {
+                Picasso.with(context).load(url).into(productPic)
+            }
+        }
     }
 }
